Pass-through messages get no handling from the push receiver. Notifications and registration results are logged, passed to a subclass hook and reported to the push statistics. A pass-through message is not logged, gets no hook and uploads no telemetry, even when its extras carry a traceId. The receiver should treat pass-through messages like notifications. Each one should be logged and handed to an optional subclass hook, and its traceId reported as an arrival. Silent and data-only pushes then show up in delivery statistics and can be handled without bypassing the shared flow.

The receiver overrides three Xiaomi SDK callbacks and makes each one final. The register result is logged and, for a successful register command, goes to onRegIdReceived and PushStatistics.uploadRegId. A notification arrival or click is logged, goes to handleNotificationArrived or handleNotificationClicked, and then the traceId from the extras is uploaded with true for arrival and false for click. The SDK has one more message callback, onReceivePassThroughMessage, which delivers messages that never show a notification. This class does not touch it. The SDK's default for it probably does nothing, so a pass-through message today is neither logged nor counted.

That is a real gap for this file's job. The class exists so that every message event gets one log line, one subclass hook and one telemetry upload in a fixed order. Pass-through messages skip all three. A subclass that wants them has to override the raw SDK method. Such an override bypasses the logging and the traceId upload, and nothing in the class tells it that this is expected. The app's receiver today overrides only the three hooks, so nobody is doing that yet. The gap is simply unfilled.

I want pass-through messages to follow the notification pattern. I will add a final onReceivePassThroughMessage that logs the message, calls a new handlePassThroughMessage hook, and then uploads the traceId from the extras. The hook is empty by default, like handleNotificationArrived, so existing subclasses do not have to implement anything. handleNotificationClicked stays the only abstract method. The hook runs before the upload, as with every other callback, so the class's documented order still holds.

The upload flag needs a decision. uploadPushEvent only distinguishes arrival (true) from click (false). A pass-through message has no click, and its delivery to the app is the arrival event, so I pass true. I do not want a third value. That would mean changing the PushStatistics call and whatever the server expects from it, and the server side may rely on the current two-state report. Reusing the arrival flag keeps the wire data exactly as it is today for notifications and only adds arrival events for messages that were invisible before.

With a third copy of the traceId block coming, I will move it into one private helper. The helper takes the context, the message, the arrival flag and the callback name used in the log. Today the arrival and click branches are identical except for the flag and the log prefix. A third copy would make it easy for the three to drift apart. The helper keeps the current behaviour exactly. It returns without logging when getExtra() is null, uploads when the traceId is non-empty, and otherwise logs the callback name followed by " traceId is null". That gives the same texts as today, "onNotificationMessageArrived traceId is null" and "onNotificationMessageClicked traceId is null". I keep the comment about extras and the empty traceId next to the logic it describes, inside the helper. The "//上传遥测数据" markers stay at the call sites.

Making onReceivePassThroughMessage final is a deliberate choice, consistent with the other three overrides. A subclass that had overridden it directly would stop compiling. No such subclass exists in the program, and the new hook gives the supported way in. I will also rewrite the class header comment, because it now states that three SDK callbacks are final and lists three hooks. After the change there are four of each, and pass-through follows the arrival flow. I will update the hook Javadoc as well, so that its statement that only handleNotificationClicked must be implemented stays true with the extra hook.

Take a pass-through message whose extras hold traceId "t1". Under the current lines nothing in this class runs: no log, no hook, no upload. Under the new lines the log gets "onReceivePassThroughMessage " followed by the message text, then handlePassThroughMessage runs, then uploadPushEvent(context, "t1", true) is called. Now take a clicked notification whose extras lack traceId. Today handleNotificationClicked runs and then "onNotificationMessageClicked traceId is null" is logged. After the change the same hook runs and the same line is logged through the helper, with no upload, so nothing changes for notifications.

Edge cases stay as they are now. A message with null extras skips the upload silently for all three callbacks. A traceId that is an empty string counts as missing because TextUtils.isEmpty covers it. The helper reads getExtra() once, after the hook has run, just as the current branches do. A hook that mutates the extras therefore still affects what gets uploaded, exactly as it does today.

A test should pin down several things. For arrival, click and pass-through, the hook is called before PushStatistics.uploadPushEvent. Pass-through uploads with true and click with false. The missing-traceId log texts stay exactly as they are. A message with null extras produces neither an upload nor a traceId log line. A subclass that overrides only handleNotificationClicked must still compile and receive pass-through messages without any error.

@@ -1,10 +1,11 @@
 /*
  * Receives Xiaomi push callbacks, logs each one, passes it to subclass hooks and reports
- * registration and notification events to PushStatistics. The three SDK callbacks are final, so
- * subclasses can only react through onRegIdReceived, handleNotificationArrived and
- * handleNotificationClicked, and each hook runs before its upload. Arrival and click follow the
- * same flow: the subclass hook runs first, then the traceId from the message extras is uploaded
- * with a flag that is true for arrival and false for click.
+ * registration, notification and pass-through events to PushStatistics. The four SDK callbacks are
+ * final, so subclasses can only react through onRegIdReceived, handleNotificationArrived,
+ * handleNotificationClicked and handlePassThroughMessage, and each hook runs before its upload.
+ * Arrival, click and pass-through follow the same flow: the subclass hook runs first, then the
+ * traceId from the message extras is uploaded with a flag that is true for arrival and
+ * pass-through and false for click.
  */
 package cn.sylatec.library.push;
 
@@ -46,17 +47,7 @@
     PushLogger.log("onNotificationMessageArrived " + miPushMessage.toString());
     handleNotificationArrived(context, miPushMessage);
     //上传遥测数据
-    Map<String, String> extra = miPushMessage.getExtra();
-    // A message without extras skips the upload without logging; an empty or absent traceId is
-    // only logged.
-    if (extra != null) {
-      String traceId = extra.get("traceId");
-      if (!TextUtils.isEmpty(traceId)) {
-        PushStatistics.uploadPushEvent(context, traceId, true);
-      } else {
-        PushLogger.log("onNotificationMessageArrived traceId is null");
-      }
-    }
+    uploadTraceId(context, miPushMessage, true, "onNotificationMessageArrived");
   }
 
   @Override public final void onNotificationMessageClicked(Context context,
@@ -64,15 +55,16 @@
     PushLogger.log("onNotificationMessageClicked" + miPushMessage.toString());
     handleNotificationClicked(context, miPushMessage);
     //上传遥测数据
-    Map<String, String> extra = miPushMessage.getExtra();
-    if (extra != null) {
-      String traceId = extra.get("traceId");
-      if (!TextUtils.isEmpty(traceId)) {
-        PushStatistics.uploadPushEvent(context, traceId, false);
-      } else {
-        PushLogger.log("onNotificationMessageClicked traceId is null");
-      }
-    }
+    uploadTraceId(context, miPushMessage, false, "onNotificationMessageClicked");
+  }
+
+  @Override public final void onReceivePassThroughMessage(Context context,
+      MiPushMessage miPushMessage) {
+    PushLogger.log("onReceivePassThroughMessage " + miPushMessage.toString());
+    handlePassThroughMessage(context, miPushMessage);
+    //上传遥测数据
+    // A pass-through message is never shown or clicked, so its delivery counts as an arrival.
+    uploadTraceId(context, miPushMessage, true, "onReceivePassThroughMessage");
   }
 
   /**
@@ -87,6 +79,26 @@
 
   }
 
+  public void handlePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+
+  }
+
   public abstract void handleNotificationClicked(Context context,
       MiPushMessage miPushMessage);
+
+  private static void uploadTraceId(Context context, MiPushMessage miPushMessage, boolean arrived,
+      String callback) {
+    Map<String, String> extra = miPushMessage.getExtra();
+    // A message without extras skips the upload without logging; an empty or absent traceId is
+    // only logged.
+    if (extra == null) {
+      return;
+    }
+    String traceId = extra.get("traceId");
+    if (!TextUtils.isEmpty(traceId)) {
+      PushStatistics.uploadPushEvent(context, traceId, arrived);
+    } else {
+      PushLogger.log(callback + " traceId is null");
+    }
+  }
 }
